When a pipe calculation fails, the screen only clears the result and shows one of two toasts, "فارغ" or "Error". Nothing tells the user which of the five inputs caused it. An unreadable price, or a thickness typed with a comma, looks exactly like any other failure. The same error handling is also copied into all six calculation buttons. A failed calculation should point at the responsible field, and the clear button should remove any such hint. The existing toasts and all calculation results must stay exactly as they are.

Each of the six calculation listeners wraps all of its parsing in one try. Its catch block does three things. It empties showTotle. It tests whether length, diameter, thick or quantity_pipel is empty. It then toasts "فارغ" if any of them is empty and "Error" otherwise. That is all the user learns. The toast names no field, and no input view changes. With five inputs on screen, finding the culprit means checking each value by eye.

Some failures are easy to miss. A thickness typed as "2,5" is not empty, so it gets the "Error" toast. A price of "10$" sends the handler into the cost branch, because only TextUtils.isEmpty on the price text chooses the mode. Double.valueOf then throws on it, and since the four measurement fields are filled, the user again sees just "Error". The catch blocks never look at the price field, so nothing points to it.

Take a concrete case. Length is empty, diameter is 100, thick is 2, quantity is 1, the price is empty, and button_pipe is pressed. Today Double.valueOf("") throws NumberFormatException, the catch clears showTotle, the emptiness test matches on length, and "فارغ" is toasted. After my change the toast is the same, and the length field also shows the error marker with "فارغ" and takes the focus.

A second case: length 1000, diameter 100, thick 2, quantity 1, price "10$". Today the result is cleared and "Error" is toasted. After my change the result is still cleared and "Error" is still toasted, but the price field carries the "Error" marker. The user sees at once that the price is what stopped the calculation.

For the hint I use EditText.setError plus requestFocus. The marker sits on the view that is wrong, so it needs no new wording. I reuse the two texts the screen already shows, "فارغ" for an empty field and "Error" for unreadable text. That keeps the toasts character for character as they are, and it adds no string resource. A toast that spells out field names would need new texts and would still leave the user to find the field. The marker and the focus do that directly.

Since six identical copies of the catch logic would each have to grow the same marking code, I move the failure handling into one private method, showCalculationError, that every catch calls with the container it already uses for its toasts. The method keeps the old behaviour. It empties showTotle first, leaves price_pipe_kg untouched, and picks "فارغ" exactly when one of length, diameter, thick or quantity_pipel is empty, and "Error" otherwise. Beyond that it marks one field. It checks the four required fields for emptiness in that order and marks the first empty one. If none is empty, it checks the same four for readability. Last, it checks the price, but only when the price is not empty, because an empty price is legal and just selects the weight mode.

I considered the larger cleanup the code invites: collapsing the six near-identical onClick bodies into one calculation routine keyed by density. I leave the calculation bodies alone. The formulas differ only in their constant, but the cost branch multiplies the price in the middle of the product, and reordering that could change the last digits of the unrounded results that toString prints. The wanted outcome concerns failures, not results. Keeping every try body as it is guarantees that a successful calculation shows the same number, label and density toast as before.

Readability is tested by a small helper, isReadable, that calls Double.valueOf on the field text and catches NumberFormatException. That is exactly the parse the handlers use, so the helper and the handlers cannot disagree about a value. Double.valueOf ignores surrounding whitespace, so " 2 " counts as readable in both places. A price made only of spaces is not empty by TextUtils.isEmpty, yet Double.valueOf still rejects it, so it gets the price marker. The comment in the first handler already describes that path. It still holds, because that case still ends in the "Error" toast.

It is possible that no field turns out to be unreadable, for example if something other than parsing threw inside the try. In that case the method marks nothing and toasts "Error", which is what the user gets today. I mark only the first offending field, and I clear every marker before setting a new one. That way at most one popup is open at a time, and the focus does not jump between several fields.

Markers need to go away at the right moments. The platform drops an EditText error once the user edits that field's text with keys, so fixing the marked value removes the hint on its own. The clear button sets texts from code, though, so I make it clear the markers on all five inputs explicitly through clearFieldErrors. I include the price field even though clear keeps its text, because the failure the marker referred to no longer has a result on screen. The comment above the clear handler says what clearing resets, so I extend it to mention the markers.

The catch blocks of the button_pipe, Galvanized_pipe, stylus300_pipe and copper_pipe handlers carry comments that describe the inline emptiness test and the clearing order. Once the body is a single call, those comments describe code that is no longer there. I replace each with a short remark pointing to the shared method. The method's own documentation takes over the facts they stated: the result is cleared first, the unit label keeps its last value, and the empty-field toast is decided by the four required fields only.

Callers are unaffected. SteelyardMainActivity creates the fragment with the no-argument constructor, and the test class refers to it by class literal. Neither relies on anything I touch. The new methods are private, the fields keep their names, and onCreateView still returns the same inflated view. No import is needed, since EditText, TextUtils, Toast and ViewGroup are already imported, and setError and requestFocus belong to EditText.

A test should pin down the following. An empty length with the other fields filled still toasts "فارغ", clears showTotle and sets the length field's error to "فارغ". An unreadable thickness gets "Error" on thick. A price of "10$" or of spaces with valid measurements gets "Error" on price_pipe and no marker elsewhere. An empty price never gets a marker. After a failure, the clear button leaves no field with an error. The test should also confirm that a successful press of each button still shows the same result and label as before, for instance 4.932312 with the kg label for diameter 100, thickness 2, length 1000 and quantity 1 on button_pipe.

@@ -68,16 +68,18 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing resets the three measurement fields, the result and the quantity. It
-                // leaves the price field and the unit label as they are, so the retained price
-                // text still decides whether the next calculation gives weight or cost. Quantity
-                // goes back to 1 rather than empty so it stays parseable.
+                // Clearing resets the three measurement fields, the result and the quantity, and
+                // removes the error markers from all five inputs. It leaves the price field and
+                // the unit label as they are, so the retained price text still decides whether
+                // the next calculation gives weight or cost. Quantity goes back to 1 rather than
+                // empty so it stays parseable.
                 try {
                     length.setText("");
                     diameter.setText("");
                     thick.setText("");
                     showTotle.setText("");
                     quantity_pipel.setText("1");
+                    clearFieldErrors();
                 } catch (Exception e) {
                     // Any exception while resetting is turned into the same "Error" toast the
                     // calculation handlers use, instead of escaping from the click.
@@ -139,16 +141,9 @@
                         Toast.makeText(container.getContext(), "Density :" + 7.85, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // The old result is cleared. The empty-field toast appears when one of the
-                    // four measurement fields is empty. The price field is not checked. A non-empty
-                    // but unparsable value shows "Error".
-                    showTotle.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils.isEmpty(diameter.getText().toString()) || TextUtils.isEmpty(thick.getText().toString()) || TextUtils.isEmpty(quantity_pipel.getText().toString())) {
-                        Toast.makeText(container.getContext(), "فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    // Every calculation handler reports its failure through the same method,
+                    // which clears the result, marks the responsible field and shows the toast.
+                    showCalculationError(container);
                 }
             }
         });
@@ -189,16 +184,9 @@
                         Toast.makeText(container.getContext(), "Density :" + 8.0, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // As in the first handler, the previous result is cleared first, so a failed
-                    // calculation never leaves a stale number on screen. The unit label keeps its
-                    // last value.
-                    showTotle.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils.isEmpty(diameter.getText().toString()) || TextUtils.isEmpty(thick.getText().toString()) || TextUtils.isEmpty(quantity_pipel.getText().toString())) {
-                        Toast.makeText(container.getContext(), "فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    // As in the first handler, the shared method clears the stale result and
+                    // marks the field that stopped the calculation.
+                    showCalculationError(container);
                 }
             }
         });
@@ -240,13 +228,7 @@
                         Toast.makeText(container.getContext(), "Density :" + 2.75, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    showTotle.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils.isEmpty(diameter.getText().toString()) || TextUtils.isEmpty(thick.getText().toString()) || TextUtils.isEmpty(quantity_pipel.getText().toString())) {
-                        Toast.makeText(container.getContext(), "فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    showCalculationError(container);
                 }
             }
         });
@@ -288,16 +270,9 @@
                         Toast.makeText(container.getContext(), "Density :" + 8.0, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // This catch follows the same rule as every handler. The empty-field toast
-                    // appears when length, diameter, thickness or quantity is empty, and "Error"
-                    // appears for any other failure.
-                    showTotle.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils.isEmpty(diameter.getText().toString()) || TextUtils.isEmpty(thick.getText().toString()) || TextUtils.isEmpty(quantity_pipel.getText().toString())) {
-                        Toast.makeText(container.getContext(), "فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    // This catch follows the same rule as every handler, through the shared
+                    // failure method.
+                    showCalculationError(container);
                 }
 
             }
@@ -338,13 +313,7 @@
                         Toast.makeText(container.getContext(), "Density :" + 7.47, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    showTotle.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils.isEmpty(diameter.getText().toString()) || TextUtils.isEmpty(thick.getText().toString()) || TextUtils.isEmpty(quantity_pipel.getText().toString())) {
-                        Toast.makeText(container.getContext(), "فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    showCalculationError(container);
                 }
             }
         });
@@ -384,15 +353,9 @@
                         Toast.makeText(container.getContext(), "Density :" + 8.95, Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception e) {
-                    // The previous result is cleared before the toast is chosen, matching the
-                    // other five handlers.
-                    showTotle.setText("");
-                    if (TextUtils.isEmpty(length.getText().toString()) || TextUtils.isEmpty(diameter.getText().toString()) || TextUtils.isEmpty(thick.getText().toString()) || TextUtils.isEmpty(quantity_pipel.getText().toString())) {
-                        Toast.makeText(container.getContext(), "فارغ", Toast.LENGTH_LONG).show();
-
-                    } else {
-                        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
-                    }
+                    // The previous result is cleared and the responsible field marked, matching
+                    // the other five handlers.
+                    showCalculationError(container);
                 }
 
             }
@@ -403,4 +366,63 @@
         // the listener setup.
         return v;
     }
+
+    /**
+     * Reports a failed calculation for every calculation button. The previous result is cleared
+     * and the unit label keeps its last value. The first of length, diameter, thickness and
+     * quantity that is empty gets the "فارغ" marker and the "فارغ" toast. If none is empty, the
+     * first of them that cannot be read as a number gets the "Error" marker; otherwise the price
+     * is marked when it is not empty and unreadable. In both of these cases "Error" is toasted.
+     * An empty price is never marked, because it only selects the weight mode.
+     */
+    private void showCalculationError(ViewGroup container) {
+        showTotle.setText("");
+        clearFieldErrors();
+        EditText[] required = {length, diameter, thick, quantity_pipel};
+        for (EditText field : required) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                markField(field, "فارغ");
+                Toast.makeText(container.getContext(), "فارغ", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        for (EditText field : required) {
+            if (!isReadable(field)) {
+                markField(field, "Error");
+                Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        if (!TextUtils.isEmpty(price_pipe.getText().toString()) && !isReadable(price_pipe)) {
+            markField(price_pipe, "Error");
+        }
+        Toast.makeText(container.getContext(), "Error", Toast.LENGTH_LONG).show();
+    }
+
+    // Parses the text with the same Double.valueOf call the calculation handlers use, so a field
+    // is readable here exactly when the handlers can parse it.
+    private boolean isReadable(EditText field) {
+        try {
+            Double.valueOf(field.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Shows the error marker on the field and moves the focus there, so the user sees which
+    // value stopped the calculation.
+    private void markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // Removes the error markers from all five inputs.
+    private void clearFieldErrors() {
+        length.setError(null);
+        diameter.setError(null);
+        thick.setError(null);
+        quantity_pipel.setError(null);
+        price_pipe.setError(null);
+    }
 }
